Photos taken with a phone camera often come back sideways or mirrored from the file decoding helpers. Cameras usually store pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The decoders ignore that tag. The width-limited decode also measures the stored width instead of the displayed width, so a portrait photo ends up at the wrong size. Every decode that reads from a file path should return the image the way it is meant to be viewed, with size limits applied to the displayed image. Files without an orientation tag should come back exactly as they do today.

Four public decoders read a file path: decodeFile, decodeFileScaled, decodeFileScaledByEdge and decodeFileScaledByWidth. All of them hand the path to BitmapFactory and return its pixels as stored. Most camera apps write the sensor's landscape frame and record a value from 1 to 8 in the EXIF orientation tag. That value says how the viewer should rotate or mirror the frame, and BitmapFactory never applies it. Any caller that shows a photo picked from the gallery gets it lying on its side. The image picker and the async image view both go through these decoders, so this is the main way images enter the app.

Width and height swap under a quarter turn, so the sizing code is affected too. decodeFileScaledByWidth computes its sample factor from options.outWidth and its final scale from bitmap.getWidth(). Both are stored widths. Take a 4000x3000 JPEG tagged ROTATE_90, which a person sees as a 3000x4000 portrait, decoded with maxWidth 720. Today the factor is 4000/720 = 5, which the decoder rounds down to 4, giving a 1000x750 bitmap. The scale is 720/1000 = 0.72, so the result is 720x540. That is the right width for the stored frame, but the image is on its side, and once someone turns it upright it is only 540 pixels wide. With the change, the displayed width is the stored height of 3000. The factor becomes 3000/720 = 4, the sampled bitmap is still 1000x750, and the scale is 720/750 = 0.96. That gives 960x720 stored, and after the quarter turn the result is 720x960, exactly maxWidth wide as the method promises.

The other two scaled decoders need no new size logic. decodeFileScaled limits the longer edge. decodeFileScaledByEdge limits the longer or the shorter edge depending on isMaxEdge. Math.max and Math.min of width and height give the same values after a quarter turn, so their sample factors and scales stay correct. They only need the final bitmap turned upright. Only the width-based method has to pick the displayed edge.

I fold the orientation into the Matrix these methods already build, so no second copy of the bitmap is needed. After postScale I append the rotation or mirror for the tag. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so I do not have to work out translations for rotations about the corner. Scaling is uniform, so its order relative to the rotation does not matter. I could have added a rotation step after each existing createBitmap call, but that allocates a second full-size bitmap every time. It would also leave the size bug in decodeFileScaledByWidth, where the scale has to be known together with the orientation anyway.

The mapping covers all eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees, where positive turns clockwise in Android's y-down coordinates. TRANSPOSE is a 90-degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by an x mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip. A small predicate marks ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as quarter turns. Only the width-based decoder uses it.

Reading the tag lives in one private helper. It uses android.media.ExifInterface from the platform, with the import added next to the graphics imports. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default and accepts only values from FLIP_HORIZONTAL to ROTATE_270. UNDEFINED, missing tags and junk values all count as normal, so they never cause a needless createBitmap. Unreadable metadata is logged through Logger and treated as normal, following the file's habit of logging instead of throwing. The helper first checks that the path names a regular file. decodeFileScaledByWidth asks for the orientation before its real decode, and without that check a missing path would log a second, unhelpful message on top of the NullPointerException the method already logs when decodeFile returns null.

Two more private helpers keep each decoder short. One scales and orients in a single createBitmap call. The other takes a full-size decode and turns it upright. It returns null input unchanged and skips the copy when the file is upright. The maxSize < 1 branches in decodeFileScaled and decodeFileScaledByEdge and the maxWidth < 1 branch in decodeFileScaledByWidth call it right after their decode. So a "no limit" request still comes back upright, and decodeFile gets this through decodeFileScaled(pathName, 0).

decodeFileScaled needs one extra case. Today it calls createBitmap only when the sampled image is still larger than maxSize, and otherwise returns the sampled bitmap untouched. Take the same 4000x3000 ROTATE_90 photo with maxSize 1000. It samples by 4 to 1000x750, and 1000 is not greater than 1000, so today's result is 1000x750 on its side. The new branch checks for a non-normal orientation in that case, applies it at scale 1, and returns 750x1000. An upright file takes exactly the old path, shrinking only when it is too large and otherwise keeping its sampled size.

The stream, resource and byte-array decoders stay as they are. Reading EXIF from an InputStream needs a newer platform level than the path constructor. decodeStreamSampled has already buffered the bytes, but its images come from the network in the download task, and those are usually not camera originals. The header comment says plainly that only file-path decoders are turned upright, so nobody assumes otherwise.

I also rewrite the comments that the change makes incomplete or false. The class header now says the Matrix pass also orients file decodes, and that a limit below 1 skips sampling and scaling but not orientation. decodeFileScaled explains why the turn does not change its factor or scale. decodeFileScaledByEdge says the same about its chosen edge. decodeFileScaledByWidth replaces its one-line summary, and its inline example now talks about the displayed width. decodeFile gets a short comment saying it is a full-size, upright decode.

Some edge cases. A file that does not decode still returns null: the full-size paths return the null from BitmapFactory, decodeFileScaled and decodeFileScaledByEdge skip the real decode because the bounds read leaves max below 1, and decodeFileScaledByWidth hits the same NullPointerException on bitmap.getWidth() that it hits today, which is caught and logged. For PNG files, ExifInterface either finds no tag or cannot parse one, and both cases count as normal. The orienting copy of a full-size photo briefly needs two bitmaps in memory. decodeFileScaled still catches only Exception, so an OutOfMemoryError there still escapes as it would from any large decode today. I leave the catch clauses as they are rather than widen what the method swallows.

Callers notice only a different orientation and size for tagged files. Bitmaps written by saveBitmap and saveBitmapWithOptions carry no orientation tag. So the existing round-trip checks still hold, such as a saved 400-wide PNG decoding to width 400 and a saved JPEG decoding to height 200. Missing files still decode to null.

A test should write a JPEG with saveBitmap, set TAG_ORIENTATION to ROTATE_90 with ExifInterface.setAttribute and saveAttributes, and check that decodeFile returns swapped dimensions. It should also check that decodeFileScaledByWidth returns exactly maxWidth as the width, that decodeFileScaled swaps dimensions even when no shrinking is needed, and that FLIP_HORIZONTAL keeps the size but mirrors a two-colour test image. One more test should confirm that an untagged file keeps its dimensions in all four decoders.

@@ -2,9 +2,13 @@
  * Decodes images from resources, streams, files and byte arrays, optionally shrinking them toward
  * a size limit, and writes bitmaps back to disk. The sampled decoders share one two-pass pattern.
  * A bounds-only decode reads the dimensions, and an integer sample factor cuts memory during the
- * real decode. A Matrix pass then sets the final size. A size limit below 1 skips all of this and
- * decodes at full size. Most decode and save methods log failures through Logger and report them
- * as a null bitmap or a false result rather than throwing, and every save helper funnels into
+ * real decode. A Matrix pass then sets the final size. For the decoders that read from a file
+ * path, that same pass also undoes the rotation or mirroring named by the image's EXIF
+ * orientation tag, so camera photos come back upright; streams, resources and byte arrays are
+ * decoded as stored. A size limit below 1 skips the sampling and scaling and decodes at full
+ * size, though file decodes are still turned upright. Most decode and save methods log failures
+ * through Logger and report them as a null bitmap or a false result rather than throwing, and
+ * every save helper funnels into
  * saveBitmapWithOptions.
  */
 package net.ralrodex.frameworks.util;
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -180,6 +185,105 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. Missing files, files without EXIF data such
+	 * as most PNGs, unreadable metadata and values outside the defined range 2..8 all report
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String pathName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (pathName != null && new File(pathName).isFile()) {
+			try {
+				ExifInterface exif = new ExifInterface(pathName);
+				int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (value >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+						&& value <= ExifInterface.ORIENTATION_ROTATE_270) {
+					orientation = value;
+				}
+			} catch (Exception e) {
+				Logger.log(e.getMessage());
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that turn the image a quarter turn, so the stored width
+	 * becomes the displayed height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends to the matrix the rotation or mirroring that undoes the given EXIF orientation.
+	 * Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is
+	 * needed. Positive angles turn clockwise.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Scales by the given factor and turns the result upright in a single Bitmap.createBitmap
+	 * pass.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, float scale,
+			int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		postOrientation(matrix, orientation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns a full-size decode upright according to the file's EXIF orientation. Null input and
+	 * upright files come back unchanged.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, String pathName) {
+		if (bitmap != null) {
+			int orientation = readExifOrientation(pathName);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+				bitmap = transformBitmap(bitmap, 1f, orientation);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Full-size decode, turned upright by the file's EXIF orientation.
+	 */
 	public static Bitmap decodeFile(String pathName) {
 		return decodeFileScaled(pathName, 0);
 	}
@@ -187,7 +291,10 @@
 	/**
 	 * Returns null when the file is missing. Uses the same sample-then-shrink steps as
 	 * decodeStreamSampled but rereads the file for each pass; images no larger than maxSize keep
-	 * their sampled size.
+	 * their sampled size. The result is turned upright by the file's EXIF orientation, so a photo
+	 * stored on its side comes back with width and height swapped. The limit applies to the
+	 * longer edge, which a quarter turn does not change, so the turn never alters the sample
+	 * factor or the scale.
 	 */
 	public static Bitmap decodeFileScaled(String pathName, int maxSize) {
 		Bitmap bitmap = null;
@@ -197,6 +304,7 @@
 				if (maxSize < 1) {
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(pathName, options);
+					bitmap = orientBitmap(bitmap, pathName);
 				} else {
 
 					options.inJustDecodeBounds = true;
@@ -209,13 +317,13 @@
 						options.inSampleSize = scaleSize;
 						bitmap = BitmapFactory.decodeFile(pathName, options);
 						max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+						int orientation = readExifOrientation(pathName);
 						if (max > maxSize) {
 							float scale = (float) maxSize / max;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, true);
+							bitmap = transformBitmap(bitmap, scale, orientation);
+						} else if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+							// Small enough already, but still stored on its side or mirrored.
+							bitmap = transformBitmap(bitmap, 1f, orientation);
 						}
 					}
 
@@ -232,7 +340,8 @@
 	 * The sample factor and the final scale both use the edge chosen by isMaxEdge, and the matrix
 	 * always brings that edge to exactly maxSize. For example, 4000x3000 with maxSize 1000 and
 	 * isMaxEdge false samples by 3 (decoded as 2) to 2000x1500, then scales by 1000/1500 to about
-	 * 1333x1000.
+	 * 1333x1000. The result is turned upright by the file's EXIF orientation; a quarter turn swaps
+	 * width and height but not which edge is longer, so the sizing is unaffected.
 	 */
 	public static Bitmap decodeFileScaledByEdge(String pathName, int maxSize,
 			boolean isMaxEdge) {
@@ -243,6 +352,7 @@
 				if (maxSize < 1) {
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(pathName, options);
+					bitmap = orientBitmap(bitmap, pathName);
 				} else {
 
 					options.inJustDecodeBounds = true;
@@ -260,12 +370,8 @@
 								/ (isMaxEdge ? Math.max(bitmap.getWidth(),
 										bitmap.getHeight()) : Math.min(
 										bitmap.getWidth(), bitmap.getHeight()));
-
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								true);
+						bitmap = transformBitmap(bitmap, scale,
+								readExifOrientation(pathName));
 					}
 
 				}
@@ -371,7 +477,9 @@
 	}
 
 	/**
-	 * Decodes the file and scales it to the given width.
+	 * Decodes the file, turns it upright by its EXIF orientation and scales it so the displayed
+	 * width equals maxWidth. For a photo stored on its side the displayed width is the stored
+	 * height, and both the sample factor and the scale are taken from it.
 	 */
 	public static Bitmap decodeFileScaledByWidth(String pathName, int maxWidth) {
 		Bitmap bitmap = null;
@@ -381,26 +489,27 @@
 				if (maxWidth < 1) {
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(pathName, options);
+					bitmap = orientBitmap(bitmap, pathName);
 				} else {
 
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(pathName, options);
-					// Images no wider than maxWidth are decoded at full size; the matrix then
-					// scales the width to exactly maxWidth either way. For example, a width of
-					// 3000 with maxWidth 720 samples by 3000/720 = 4 to 750, then scales by 0.96
-					// to 720, with height in proportion.
-					int sampleSize = options.outWidth > maxWidth ? options.outWidth
-							/ maxWidth : 1;
+					// The width here is the displayed width: for an image whose EXIF orientation
+					// is a quarter turn it is the stored height. Images no wider than maxWidth are
+					// decoded at full size; the matrix then scales the displayed width to exactly
+					// maxWidth either way and turns the image upright. For example, a displayed
+					// width of 3000 with maxWidth 720 samples by 3000/720 = 4 to 750, then scales
+					// by 0.96 to 720, with height in proportion.
+					int orientation = readExifOrientation(pathName);
+					boolean sideways = isQuarterTurn(orientation);
+					int srcWidth = sideways ? options.outHeight : options.outWidth;
+					int sampleSize = srcWidth > maxWidth ? srcWidth / maxWidth : 1;
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = sampleSize;
 					bitmap = BitmapFactory.decodeFile(pathName, options);
-					float scale = (float) maxWidth / bitmap.getWidth();
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix,
-							true);
+					float scale = (float) maxWidth
+							/ (sideways ? bitmap.getHeight() : bitmap.getWidth());
+					bitmap = transformBitmap(bitmap, scale, orientation);
 
 				}
 			}
